When a check in the talk-coupon list tests fails, the failure gives only bare values. It does not say which row showed the wrong expiry day, or whether the list or the empty view was wrong. Each failure should say what was expected and where, so a break can be diagnosed without re-running under a debugger.

In the first test, the loop over the two rows compares each row's expiry text using `assertEquals` with no message. If row 1 shows soon's day instead of later's, JUnit prints only two formatted strings, and nothing says which row was wrong or which coupon it should have matched. If the two rows come back swapped, both strings look like plausible dates, and the reader has to work out from the loop index which one failed. The empty-view test has the same gap, and it is worse there. `View.VISIBLE` and `View.GONE` are plain ints, so a failure reads "expected:<0> but was:<8>". That says nothing about which view had the wrong visibility.

The fix stays inside the assertions. Each call gets a descriptive first argument, and none of the checks are loosened. In the loop, I pull the chosen timestamp into a local `expected`. The message can then name the row index and the day it should show, and the expected string is built from the same value, so the two cannot drift apart. In the empty test, I read the adapter count once into `count` and include it in the message, so a non-empty list reports how many rows appeared. Each visibility check says whether it concerns the empty view or the list. I considered also asserting that each row's `txt_coupon_expire_time` view exists. That would need a new import and is a separate concern, so I leave the lookup as it is.

Nothing about what is checked changes. The same two rows and the same three conditions are asserted with the same expected values. The `coupon_expire_time` string is still formatted with the yyyy-MM-dd day of `soon` for row 0 and of `later` for row 1. The existing comment above the assertion stays true.

For example, if row 1 showed soon's day, the output today is just two differing strings. With messages, it reads "row 1 should show the expiry day" followed by later's date and then the comparison. If the list stayed visible in the empty case, today's "expected:<8> but was:<0>" becomes "the list should be hidden when there are no coupons expected:<8> but was:<0>".

@@ -62,10 +62,12 @@
         await(() -> list.getAdapter().getCount() == 2);
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
         for (int i = 0; i < 2; i++) {
+            long expected = i == 0 ? soon : later;
             TextView expiry = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_coupon_expire_time);
             // Row 0 must show soon's day and row 1 later's, each as yyyy-MM-dd inside the
             // coupon_expire_time string.
-            assertEquals(screen.getString(R.string.coupon_expire_time, date.format(new Date(i == 0 ? soon : later))),
+            assertEquals("row " + i + " should show the expiry day " + date.format(new Date(expected)),
+                    screen.getString(R.string.coupon_expire_time, date.format(new Date(expected))),
                     expiry.getText().toString());
         }
     }
@@ -78,8 +80,11 @@
         // finish before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ListView list = (ListView) screen.findViewById(R.id.listview_talk_coupon);
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        int count = list.getAdapter().getCount();
+        assertEquals("no coupons are stored, yet the list has " + count + " rows", 0, count);
+        assertEquals("the empty view should be shown when there are no coupons",
+                View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("the list should be hidden when there are no coupons",
+                View.GONE, list.getVisibility());
     }
 }
